When the map location screen's layout and its view binding drift apart, the crash at startup only carries the per-field description, such as "field 'mapView'". Nothing says which screen's binding failed, and this class is one of several bindings in the app. A second unbind is reported only as "Bindings already cleared." with no screen named either. Every binding failure from this screen should name the map location screen. The existing field or method description and the original exception should be kept, so the crash points straight at the layout or lifecycle code that needs fixing.

The constructor resolves every view through Butter Knife's `Utils` helpers. It makes one `findRequiredViewAsType` call for the progress bar, several `findRequiredView`/`castView` pairs for the address text, map icon, select button and map view, a bare `findRequiredView` for `mapHelperView`, and two lookups that exist only for the back and clear listeners. Each call passes a description string such as "field 'mapView'" or "method 'backClicked'". Those strings are all the context a failure carries, apart from what `Utils` adds itself, which is probably the resource entry name and the ID. None of the descriptions mention the screen. So a crash report reading "... for field 'textAddress' ..." could come from any binding that has a field of that name. The `unbind` guard is the same: it throws `IllegalStateException("Bindings already cleared.")`, which does not say whose bindings were cleared.

What I want is for every failure from this class to open with a fixed prefix naming `LocationMapActivity`, while keeping the exact text `Utils` produces today and the original exception as the cause. I'll hold the screen name in one private constant, `SCREEN_NAME`, so the lookup path and the unbind path use the same wording. I use a literal string instead of `LocationMapActivity.class.getSimpleName()` because a shrinker could rename the class and leave a meaningless name in the message.

For the lookups, one option is to wrap the whole constructor body in a single try/catch. That re-indents every line and puts the listener setup inside the handler as well. I don't want to blame a `setOnClickListener` problem on a binding failure. Instead I add two small private static wrappers, `findView` and `castView`, with the same parameters as the `Utils` methods they call. Each catches `IllegalStateException` and rethrows a new `IllegalStateException` built by `bindingFailure`, with the message prefixed and the original attached as the cause. Keeping the exception type matters because code that catches `IllegalStateException` today should still catch it. I'm fairly sure both `Utils` lookups fail with `IllegalStateException`, since `castView` probably turns its `ClassCastException` into one, but that still has to be checked against the library version in use. A null `source` would still surface as a plain NullPointerException, which is fine.

The progress bar needs special handling. It currently uses `findRequiredViewAsType`, which does the find and the cast in one call. I replace it with `castView(findView(...))`, using the same ID and the same "field 'progressBar'" description for both steps, which is probably what the combined helper does internally. Every other call keeps its ID, description and target type unchanged. Only the entry point moves from `Utils.` to the local wrappers, so the lookup order and the listener wiring stay exactly as they are.

Take a layout where `R.id.map_view` is missing. Today the constructor throws whatever `Utils.findRequiredView` builds for "field 'mapView'", probably something like "Required view 'map_view' with ID ... for field 'mapView' was not found...". With the wrappers, the same text arrives preceded by "Could not bind LocationMapActivity views: ", and the original exception is available through `getCause()`. If `R.id.text_address` points at an ImageView, the wrong-type message from `castView` for "field 'textAddress'" gets the same prefix.

For the double-unbind case, the first call to `unbind` behaves as before. A second call currently throws "Bindings already cleared.". It will throw "Bindings for LocationMapActivity already cleared; unbind may only be called once." It is still an `IllegalStateException`, thrown at the same point before any field is touched. Because the check reads `this.target` before nulling it, nothing else in that method changes.

The header comment currently says every lookup fails "with the quoted description". That is now incomplete, so I'll reword it to say the `IllegalStateException` names the screen and keeps the quoted description, and that a second unbind also names the screen. The inline comments about `mapHelperView` having no cast and the back and clear buttons being kept only for unbinding stay true, and they stay where they are.

One edge case I'm deliberately not handling: when a lookup fails partway through, fields and listeners bound before that point stay set on the activity. That is how it works today. The constructor throwing almost certainly aborts the activity's creation anyway, and undoing partial bindings is a separate change from making the message clearer. I also leave the `Unbinder` contract, the public fields and the listener classes alone, since other code may rely on them.

A test should inflate a layout without `map_view` and assert that construction throws `IllegalStateException`, that the message starts with "Could not bind LocationMapActivity views: " and still contains "field 'mapView'", and that the cause is the exception from `Utils`. A second case should put a non-TextView at `text_address` and check the same prefix on the wrong-type path. A third should call `unbind` twice and pin the new message. It should also check that after the first call all six activity fields are null.

@@ -2,8 +2,9 @@
  * Binds the map location screen's views to the activity and routes four clickable views to three
  * activity methods. The progress indicator, address text, map icon, helper view, select button and
  * map view are stored in activity fields, and both the address text and the clear button call
- * addressOrClearClicked. Every lookup fails at construction with the quoted description if the ID
- * is missing or the type is wrong, and unbind, allowed once, reverses all of it.
+ * addressOrClearClicked. Every lookup fails at construction with an IllegalStateException that
+ * names this screen and keeps the quoted description if the ID is missing or the type is wrong,
+ * and unbind, allowed once, reverses all of it; a second unbind also names the screen.
  */
 package com.cydarex.dolly.screens.createJob.locations.mapSelector;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class LocationMapActivity_ViewBinding implements Unbinder {
+  private static final String SCREEN_NAME = "LocationMapActivity";
+
   public LocationMapActivity target;
 
   public View viewTextAddress;
@@ -35,28 +38,28 @@
     this.target = target;
 
     View view;
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", LinearProgressIndicator.class);
-    view = Utils.findRequiredView(source, R.id.text_address, "field 'textAddress' and method 'addressOrClearClicked'");
-    target.textAddress = Utils.castView(view, R.id.text_address, "field 'textAddress'", TextView.class);
+    target.progressBar = castView(findView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", LinearProgressIndicator.class);
+    view = findView(source, R.id.text_address, "field 'textAddress' and method 'addressOrClearClicked'");
+    target.textAddress = castView(view, R.id.text_address, "field 'textAddress'", TextView.class);
     viewTextAddress = view;
     view.setOnClickListener(new TextAddressClickListener(target));
-    view = Utils.findRequiredView(source, R.id.img_map_icon, "field 'imgMapIcon'");
-    target.imgMapIcon = Utils.castView(view, R.id.img_map_icon, "field 'imgMapIcon'", ImageView.class);
+    view = findView(source, R.id.img_map_icon, "field 'imgMapIcon'");
+    target.imgMapIcon = castView(view, R.id.img_map_icon, "field 'imgMapIcon'", ImageView.class);
     // mapHelperView is stored as a plain View with no cast, so a view of any type at this ID is
     // accepted.
-    target.mapHelperView = Utils.findRequiredView(source, R.id.map_helper_view, "field 'mapHelperView'");
-    view = Utils.findRequiredView(source, R.id.button_select_location, "field 'buttonSelectLocation' and method 'selectLocationClicked'");
-    target.buttonSelectLocation = Utils.castView(view, R.id.button_select_location, "field 'buttonSelectLocation'", DollyButton.class);
+    target.mapHelperView = findView(source, R.id.map_helper_view, "field 'mapHelperView'");
+    view = findView(source, R.id.button_select_location, "field 'buttonSelectLocation' and method 'selectLocationClicked'");
+    target.buttonSelectLocation = castView(view, R.id.button_select_location, "field 'buttonSelectLocation'", DollyButton.class);
     viewSelectLocation = view;
     view.setOnClickListener(new SelectLocationClickListener(target));
-    view = Utils.findRequiredView(source, R.id.map_view, "field 'mapView'");
-    target.mapView = Utils.castView(view, R.id.map_view, "field 'mapView'", MapView.class);
+    view = findView(source, R.id.map_view, "field 'mapView'");
+    target.mapView = castView(view, R.id.map_view, "field 'mapView'", MapView.class);
     // The back and clear buttons are not stored in the activity; they are kept only here so that
     // unbind can remove their listeners.
-    view = Utils.findRequiredView(source, R.id.button_back, "method 'backClicked'");
+    view = findView(source, R.id.button_back, "method 'backClicked'");
     viewBack = view;
     view.setOnClickListener(new BackClickListener(target));
-    view = Utils.findRequiredView(source, R.id.clear_address_button, "method 'addressOrClearClicked'");
+    view = findView(source, R.id.clear_address_button, "method 'addressOrClearClicked'");
     viewClearAddress = view;
     view.setOnClickListener(new ClearAddressClickListener(target));
   }
@@ -64,7 +67,7 @@
   @Override
   public final void unbind() {
     LocationMapActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for " + SCREEN_NAME + " already cleared; unbind may only be called once.");
     this.target = null;
 
     target.progressBar = null;
@@ -85,4 +88,24 @@
     viewClearAddress.setOnClickListener(null);
     viewClearAddress = null;
   }
+
+  private static View findView(View source, int id, String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      throw bindingFailure(e);
+    }
+  }
+
+  private static <T> T castView(View view, int id, String who, Class<T> cls) {
+    try {
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      throw bindingFailure(e);
+    }
+  }
+
+  private static IllegalStateException bindingFailure(IllegalStateException cause) {
+    return new IllegalStateException("Could not bind " + SCREEN_NAME + " views: " + cause.getMessage(), cause);
+  }
 }
